When a gift card transfer is sent and the server answers with a status other than the success code 17402, the view model stays silent. The success event never comes, and nothing says the transfer was refused, so the confirm screen cannot tell a refusal from an answer that is still on its way.

Screens should be able to observe a refused transfer and learn both the status code and the server's message, with "N/A" when no message can be read. The success event and the generic error for unreadable responses must keep working as they do now.

The gap is in how the parsed answer is handled. The body is turned into an AddTransfer, its status is compared with 17402, and trigger is set to true on a match. There is no else. The field comment on trigger says so openly: any other status produces no event. A response that parses well but carries another status is therefore read, stored in addTransfer and then dropped.

That matters because this call sends something of value to another person. GiftCardConfirmFragment observes getTrigger, passes its inputs through setParam and calls loadData, so the success event is what it waits for from this class. If the server says no, the fragment hears nothing from trigger, and the user may well press the button again without knowing why the first attempt led nowhere.

Two concrete answers show it. If the body parses to status 17402, trigger fires true today and will fire true afterwards, with nothing else sent. If it parses to status 17405 with the message "Recipient is not registered", today the comparison is false, the try block ends and no observer is called. With the new branch, observers of the rejection event receive an object holding 17405 and that text, while trigger still stays untouched.

The cheapest idea would be to set trigger to false on the other branch, since it is already a Boolean event. I don't want that. The fragment's observer has only ever been called with true, and it probably moves on without looking at the value, so a false could be taken for a success. It would also lose the reason. Calling showUnknowResponseErrorMessage from the else is no better, because the response is perfectly well understood and a generic error would hide what the server actually said.

So I am adding a separate event, exposed as getTransferRejected next to getTrigger and backed by the same SingleLiveEvent type. A refusal is a one-off occurrence just like a success, so it should be delivered the same way. Existing observers of trigger see no difference, and a screen opts in by observing the new one. The fragment needs a follow-up of its own before users see any text, as this class can only make the information available.

The event carries a small TransferRejection with the status code and the message. A bare string would be enough for a dialog, but a screen may want to treat one code differently from another, and matching on message text is fragile. I considered handing out the whole AddTransfer instead, but that would tie screens to the parsed body, and the only accessor these lines use on it is getStatusCode. Two final fields with getters are enough.

The message comes from the response's JSON under the key "message". A refusal without that key must not turn into an unknown-response error, since the status itself was readable. If the lookup threw inside the main try block, the catch there would show the generic message and the rejection would be lost. I therefore read it in a small method, readTransferMessage, with its own catch that gives "N/A". A refusal with status 17405 and no message then arrives as 17405 with "N/A".

Failures in parsing stay where they are. If fromJson throws or yields null, the exception lands in the same catch and showUnknowResponseErrorMessage runs, with neither event fired. I read the status into a local int so that the comparison and the rejection use one value. The present comparison with an integer literal suggests that getStatusCode returns an int or an Integer. If it is an Integer and is null, unboxing throws inside the try, just as the comparison would today. If it is a primitive left at 0 by a body without a status, the answer now counts as a rejection with code 0, which is more honest than silence.

One thing still has to be checked. The header says that a checkResponse check runs before the parsing, and that check may already deal with some refusals by itself. Those probably never reach this branch, so the new event covers only answers that pass it and still are not 17402. The comments on the event and in the header should describe it that way and not promise an event for every possible failure. The comments on trigger and above the status comparison also have to change, because both describe the silence that is going away.

A test should feed the handler three bodies that pass the earlier checks. Status 17402 must give exactly one true on trigger and no rejection. Status 17405 with a message must give one rejection with that code and text and nothing on trigger. Status 17405 without a message must give the code with "N/A" and no generic error. A fourth case with a body that cannot be parsed into AddTransfer should pin down that the generic error still appears and that neither event fires.

@@ -3,7 +3,8 @@
  * entry, the message and the recipient, and must be called before loadData, which reads the
  * amount's transfer id while building the POST. The response goes through network, maintenance,
  * OAuth and checkResponse checks. It is then parsed with Gson into AddTransfer, and trigger fires
- * true only for status code 17402.
+ * true only for status code 17402. Any other status that gets this far is reported through
+ * transferRejected, together with the server's message.
  */
 package com.obnomex.ssc.viewmodel.buy;
 
@@ -27,9 +28,13 @@
 
 public class GiftCardAddToCardViewModel extends BaseViewModel {
     /**
-     * Fires only for status 17402; any other status produces no event.
+     * Fires only for status 17402; any other status goes to transferRejected instead.
      */
     private SingleLiveEvent<Boolean> trigger = new SingleLiveEvent<>();
+    /**
+     * Fires when a parsed response carries any status other than 17402.
+     */
+    private SingleLiveEvent<TransferRejection> transferRejected = new SingleLiveEvent<>();
     private ArrayList<Result> data = new ArrayList<>();
     private Result selectedResult;
     /**
@@ -44,6 +49,14 @@
 
     public LiveData<Boolean> getTrigger() {
         return trigger;
+    }
+
+    /**
+     * Event for a transfer the server answered but did not accept. Responses that cannot be
+     * parsed are not reported here; they show the generic error message.
+     */
+    public LiveData<TransferRejection> getTransferRejected() {
+        return transferRejected;
     }
 
     private String message;
@@ -92,10 +105,13 @@
                     try{
                         Gson gson = new GsonBuilder().create();
                         addTransfer = gson.fromJson(result.getJson().toString(), AddTransfer.class);
-                        // Any other status leaves trigger untouched; a parse or read failure shows
-                        // the generic error message.
-                        if(addTransfer.getStatusCode() == 17402){
+                        // Any other status leaves trigger untouched and is reported as a rejection;
+                        // a parse or read failure shows the generic error message.
+                        int statusCode = addTransfer.getStatusCode();
+                        if(statusCode == 17402){
                             trigger.setValue(true);
+                        }else{
+                            transferRejected.setValue(new TransferRejection(statusCode, readTransferMessage(result)));
                         }
                     }catch(Exception e){
                         showUnknowResponseErrorMessage();
@@ -127,4 +143,36 @@
         this.message = message;
         this.recipientNo = recipientNo;
     }
+
+    /**
+     * Reads the server message of a transfer response, "N/A" if it cannot be read.
+     */
+    private static String readTransferMessage(ApiResponse result) {
+        try {
+            return result.getJson().getString("message");
+        } catch (Exception e) {
+            return "N/A";
+        }
+    }
+
+    /**
+     * Status code and server message of a transfer that was not accepted.
+     */
+    public static class TransferRejection {
+        private final int statusCode;
+        private final String message;
+
+        TransferRejection(int statusCode, String message) {
+            this.statusCode = statusCode;
+            this.message = message;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
